The progress dialog that this task shows can only carry a message. Screens that want a heading such as "Syncing" above the message have no way to get one. A task should be able to supply an optional title, and tasks that give none should look as they do now.

Today onPreExecute builds a fresh ProgressDialog from the stored context, sets canceled-on-touch-outside, cancelable, the message and the progress style, then shows it. Both constructors take only a message string, and nothing ever calls setTitle. A subclass could call setTitle in its onPreExecute(ProgressDialog) hook, but that hook runs after show(). The dialog would then appear without a title and gain one a moment later. Setting the title belongs next to setMessage, before show().

I want the title to be held like the message: a private field set by constructors and applied in onPreExecute. I add two constructors. One takes context, title and message and delegates to the existing two-argument constructor, so it keeps the spinner and cancelable defaults. The other takes context, title, message, cancelable and progressStyle and delegates to the four-argument one. Both then assign the title. Their arities differ from the existing constructors, so calls that compile today resolve to the same constructor. A setter was also an option, but the other dialog settings are fixed at construction, and a setter called after execute would silently do nothing for that run.

In onPreExecute the title is applied only when it is not null. The existing constructors never assign it, so a task built as Task(context, "Loading") still gets a dialog with message "Loading", no title, a spinner, and a cancel listener. A task built with the new constructor as (context, "Sync", "Loading") gets the same dialog with title "Sync". An empty string passed as the title is handed through to setTitle as given. The title is set before show(), so the dialog never appears untitled, and the onPreExecute(ProgressDialog) hook still runs after show as its comment says. The dismiss and cancel paths are untouched.

A test should check that a task built with the old constructors shows no title. It should also check that one built with a title shows it, with both the spinner and the horizontal style.

@@ -21,6 +21,7 @@
 	private Integer progressStyle;
 	private Context context;
 	private String message;
+	private String title;
 	protected ProgressDialog progressDialog;
 
 	public ProgressDialogAsyncTask(Context context, String message) {
@@ -36,6 +37,18 @@
 		this.message = message;
 		this.cancelable = cancelable;
 		this.progressStyle = progressStyle;
+	}
+
+	public ProgressDialogAsyncTask(Context context, String title,
+			String message) {
+		this(context, message);
+		this.title = title;
+	}
+
+	public ProgressDialogAsyncTask(Context context, String title,
+			String message, Boolean cancelable, Integer progressStyle) {
+		this(context, message, cancelable, progressStyle);
+		this.title = title;
 	}
 
 	protected void onPreExecute(ProgressDialog progressDialog) {}
@@ -70,6 +83,9 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(cancelable);
+		if (title != null) {
+			progressDialog.setTitle(title);
+		}
 		progressDialog.setMessage(message);
 		progressDialog.setProgressStyle(progressStyle);
 		// A cancel listener is attached only when cancelable is true, so dismissing the dialog by
